The second-factor request decides between otp and url with null checks only. An otp that is an empty string or only whitespace, which is easy to get from an untouched input field, is treated as real. It is sent as the otp, the request is marked encrypted, and any url the caller also passed is silently dropped. A second-factor call that should have gone out with a url therefore goes out with an empty otp instead. A blank otp or url should count as not supplied, so the url is kept when only it has content and an empty otp never marks the request as encrypted.

The constructor for the second-factor call takes both an otp and a url and keeps at most one of them. Today the choice is made with `otp != null` and then `url != null`. When the otp is non-null it is stored, `encrypted` is set to true, and the url is ignored. When the otp is null and the url is non-null, the url is stored and `encrypted` stays false. When both are null, neither field is set.

The weak point is that being non-null is the only test. An otp of "" or "   " passes `otp != null`, so it wins over the url. Take an otp of "" and a url of "https://example.org/verify". Today the request has otp "", encrypted true and url null, so the url the caller meant to send is gone. The body also claims to carry an encrypted otp that does not exist. With the new lines, "" counts as no otp. The url is stored, the otp stays null and encrypted stays false. That is the same result the caller would get today by passing null for the otp.

I expect this case to come up in practice. This constructor is the one behind the second-factor step, and the login flow builds it from a client id, an otp id and the rest. The otp value probably comes from text the user typed or from a field that was read before anything was entered. An empty string is the usual way such a source says "nothing", not null. The constructor is the single place that turns these arguments into the request body, so it is the right place to decide what counts as present.

The fix is a small private static helper, `isBlank`. It returns true for null and for strings that are empty after `trim()`. The constructor computes whether it has an otp and whether it has a url with this helper, then keeps the same precedence as before. A usable otp is stored and forces encrypted to true. Otherwise a usable url is stored. Otherwise both stay null. Only the meaning of "given" changes, so every caller that passes null or a real value gets exactly the same body as today.

I thought about trimming the values before storing them, but I am not doing that. The otp may be encrypted by the time it reaches this class, and trimming ciphertext or a url that was supplied on purpose is not this constructor's job. Whitespace is used only to decide presence. A non-blank otp such as " 123456" is stored as given, the same as now. I also thought about making the callers filter empty strings themselves. That would spread one rule over several call sites, and any caller that forgot it would bring the bug back. Keeping the rule in the constructor means the body and the `encrypted` flag always agree.

A second case is an otp of "   " with a null url. Today the body carries otp "   " and encrypted true. With the new lines, otp and url both stay null and encrypted stays false, which is the existing "neither given" outcome. The server then sees a second-factor request with no factor. That matches what the caller actually supplied, and the request no longer claims an encrypted otp that is not there. A blank url with a null otp likewise leaves the url null instead of sending an empty string.

When both values are usable, nothing changes. An otp of "4821" and a url of "https://example.org/verify" still give otp "4821", encrypted true and url null, as before. The inline comment that explains this precedence also has to be rewritten. It currently says an otp "takes precedence" with no condition, which would no longer be true for a blank otp, so I reword it to say that precedence applies only to a usable otp. The header comment at the top of the file says this constructor carries "either an otp or a url". I extend it to say that blank values count as absent, because anyone reading the class description would otherwise expect the old behaviour.

The second-factor constructor has no Javadoc today, unlike the access-pin, minimal and token variants. Now that its rules for otp, url and `encrypted` are less obvious than a null check, I give it a Javadoc in the same style as its neighbours. It covers the precedence, the blank rule, the effect on `encrypted`, and the fact that values are sent as given.

The other constructors are left alone. The password variant always sets `encrypted` to true and carries no otp or url. The token variant never touches `encrypted`. The access-pin and minimal variants take the flag from the caller. The rule I am adding is about choosing between two optional second-factor values, which only this constructor does. Applying blank checks to fields such as the refresh token or domain would change what those calls send, and nothing in them picks one value over another. `getAccessToken` and `getClient` are not affected, and the field names the body serialises under stay the same.

The helper is private and static, so it adds nothing to the class's surface and needs no new import. `String.trim()` and `isEmpty()` are plain standard library calls, available on every Android level this code probably targets. I place the helper at the end of the class, after the last constructor, so the getters and constructors stay together in their current order.

A test should pin down several cases. An otp of "" with a real url keeps the url, leaves the otp null and leaves encrypted false. An otp of "   " with a null url leaves both null and encrypted false. A url of "" with a null otp leaves the url null. A real otp with a real url still keeps only the otp and sets encrypted to true. A real otp with surrounding spaces is stored unchanged. Since the fields are private, the simplest check is probably to serialise the request and inspect which keys appear and with what values.

@@ -2,7 +2,9 @@
  * Request body for the authentication calls. Each constructor fills a different subset of fields
  * and leaves the rest null or false. The five constructors cover an access-pin call, a bare
  * login-id call, a token call with refresh token and domain, a second-factor call that carries
- * either an otp or a url, and a password call. The two constructors that take device data wrap the
+ * either an otp or a url, and a password call. In the second-factor call an otp or url that is
+ * null, empty or only whitespace counts as not given, so a blank otp can neither push out a usable
+ * url nor mark the request as encrypted. The two constructors that take device data wrap the
  * device info, network list and token into a new DeviceDetails, so they travel as one nested
  * object. Only the access token and the client can be read back.
  */
@@ -74,6 +76,12 @@
         this.domain = domain;
     }
 
+    /**
+     * Second-factor variant. At most one of otp and url travels with the request. An otp that is
+     * null, empty or only whitespace counts as missing, and so does such a url. A usable otp takes
+     * precedence over a usable url and forces encrypted to true; a usable url alone leaves
+     * encrypted false. The value that is kept is sent exactly as given, without trimming.
+     */
     public AuthenticateRequest(String client, String twoFaId, String source, String type, String timestamp,
                                DeviceInformation deviceInformation, List<NetworkInformation> netInfo,
                                String deviceToken, String otp, String url) {
@@ -83,14 +91,18 @@
         this.type = type;
         this.timestamp = timestamp;
         this.deviceDetails = new DeviceDetails(deviceInformation, netInfo, deviceToken);
-        // An otp takes precedence, so when both otp and url are given the url is dropped. An otp
-        // also forces encrypted to true. With only a url, encrypted stays false. With neither,
-        // both otp and url stay null.
-        if (otp != null) {
+        // A blank otp or url, such as an untouched input field, counts as not given. A usable otp
+        // takes precedence, so when both are usable the url is dropped, and it also forces
+        // encrypted to true. With only a usable url, encrypted stays false. With neither, both
+        // otp and url stay null. A blank otp therefore never hides a url the caller supplied.
+        boolean hasOtp = !isBlank(otp);
+        boolean hasUrl = !isBlank(url);
+        if (hasOtp) {
             this.otp = otp;
             this.encrypted = true;
-        } else if (url != null)
+        } else if (hasUrl) {
             this.url = url;
+        }
     }
 
     public AuthenticateRequest(String type, String client, String encLoginId,
@@ -107,4 +119,12 @@
         this.deviceDetails = new DeviceDetails(deviceInfo, netInfo, deviceToken);
         this.deviceId = deviceId;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Used to decide whether an
+     * optional second-factor value was really supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
